The IteratorButtons element lets a page author set availability flags for the remove button through removeFlags, but the schema has no counterpart for the add button. Let authors write addFlags on the element, with the same ToolbarButton flags syntax and no default, so availability can be stated for either button. Pages that do not use it must keep the declarations and defaults they have today.

The add and remove sides of this node mirror each other: each has visibility, a label, a shortcut, a confirmation message and a switch for showing that message. The exception is flags. REMOVE_FLAGS is declared under "removeFlags" and its description sends authors to the ToolbarButton "flags" attribute for the syntax, while nothing equivalent exists for add. An author who wants the add button available only under some flags condition therefore has no attribute to put it in. ADD_VISIBLE is the nearest thing, but visibility and availability are different questions, and the remove side already treats them as two attributes.

I want the add side to follow the existing pattern exactly: a String declaration called ADD_FLAGS, built from the same builder under the name "addFlags", placed after the shortcut just as REMOVE_FLAGS is. Widening "removeFlags" to cover both buttons would change what existing pages mean, and a single shared flags attribute would not allow the two buttons to differ. Keeping the value as text also suits the declarations around it, and it leaves the flags syntax defined in one place, with ToolbarButton, rather than parsed again here.

The default needs care. The removeFlags description says the remove button is available by default when at least one row is checked. That makes no sense to copy for add, since adding an entry does not need a checked row. I declare no default, and the description says only that no flags are set for the add button unless the author supplies some. As an example, removeFlags="someFlag" has a declaration to land in today, whereas addFlags="someFlag" matches none and is probably rejected or ignored by the parser. With the new declaration the second value is held as the string "someFlag" under ADD_FLAGS. An element with neither attribute gets no flags default on either side, and "addShortcut" still defaults to "A".

Two comments stop being true and have to follow. The file header counts eleven attributes and says only the remove side has flags; it becomes twelve, in two groups of six. The comment above REMOVE_FLAGS makes the same claim, so it should instead explain how the two sides differ, which is in the described default. The toolbar and the toolbar button set both take this node as a child through their ITERATOR_BUTTONSS lists, and they refer to the node class rather than to individual attributes, so they need nothing.

This node only declares what the element accepts. Whatever turns it into actual buttons probably reads REMOVE_FLAGS by name, and it still has to be checked that it picks up ADD_FLAGS the same way. A test here should pin down that "addFlags" is accepted and returned as written, that leaving it out yields no default, and that setting it leaves "removeFlags" untouched.

@@ -1,9 +1,9 @@
 /*
  * Schema node for an element that adds stock add and remove toolbar buttons to an iterator. Its
- * eleven attribute declarations are built in one static initializer from a single metadata
- * builder. They come in matching add and remove groups (visibility, label, shortcut, confirmation
- * message and whether to show it), plus a flags attribute that only the remove side has. This
- * class declares no child elements, and getDefaultElementName supplies the element name.
+ * twelve attribute declarations are built in one static initializer from a single metadata
+ * builder. They come in matching add and remove groups of six (visibility, label, shortcut, flags,
+ * confirmation message and whether to show it). Neither flags attribute declares a default value.
+ * This class declares no child elements, and getDefaultElementName supplies the element name.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -20,6 +20,11 @@
   public static final XMLAttributeDeclaration<String> ADD_VISIBLE;
   public static final XMLAttributeDeclaration<String> ADD_LABEL;
   public static final XMLAttributeDeclaration<String> ADD_SHORTCUT;
+  /**
+   * Availability flags for the add button, the counterpart of REMOVE_FLAGS. This is separate from
+   * ADD_VISIBLE, which decides whether the button is shown at all.
+   */
+  public static final XMLAttributeDeclaration<String> ADD_FLAGS;
   public static final XMLAttributeDeclaration<String> ADD_CONFIRM_MESSAGE;
   public static final XMLAttributeDeclaration<String> SHOW_ADD_CONFIRM_MESSAGE;
   public static final XMLAttributeDeclaration<String> REMOVE_VISIBLE;
@@ -36,6 +41,9 @@
     // The shortcut default is a single character: "A" here and "R" for remove. The description
     // gives the form "Q" or "ShiftQ", with Alt implied.
     ADD_SHORTCUT = b.attribute("addShortcut", String.class).withDefault("A").withDescription("Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+    // No default is declared: unlike removing, adding an entry does not need a checked row, so the
+    // add button gets flags only when the page author supplies them.
+    ADD_FLAGS = b.attribute("addFlags", String.class).withDescription("The flags to determine availability of the add button. See the ToolbarButton \"flags\" attribute for syntax. By default, no flags are set for the add button.").build();
     ADD_CONFIRM_MESSAGE = b.attribute("addConfirmMessage", String.class).withDescription("Confirmation message to show before performing the add action").build();
     // The default "true" is a string because the declaration is typed String; the remove
     // counterpart declares the same default.
@@ -43,8 +51,9 @@
     REMOVE_VISIBLE = b.attribute("removeVisible", String.class).withDescription("Boolean expression specifying whether the remove button is visible. By default the remove button is visible when the Iterator has \"toRemove\" defined.").build();
     REMOVE_LABEL = b.attribute("removeLabel", String.class).withDescription("Alternative label for the remove button").build();
     REMOVE_SHORTCUT = b.attribute("removeShortcut", String.class).withDefault("R").withDescription("Keyboard shortcut character for remove button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
-    // Only the remove side has a flags attribute, and its syntax is taken from the ToolbarButton
-    // flags attribute rather than defined here.
+    // As with addFlags, the syntax is taken from the ToolbarButton flags attribute rather than
+    // defined here. The two differ in what applies when they are left out: the remove button is
+    // then available once a row is checked, which is described here but not declared as a default.
     REMOVE_FLAGS = b.attribute("removeFlags", String.class).withDescription("The flags to determine availability of the remove button. See the ToolbarButton \"flags\" attribute for syntax. By default, the remove button is available when at least one row in the list is checked.").build();
     REMOVE_CONFIRM_MESSAGE = b.attribute("removeConfirmMessage", String.class).withDescription("Confirmation message to show before performing the remove action").build();
     SHOW_REMOVE_CONFIRM_MESSAGE = b.attribute("showRemoveConfirmMessage", String.class).withDefault("true").withDescription("Expression which determines whether or not the remove confirmation message should be shown").build();
